The structure mob limiter discards excess castaway, masked and burrower mobs purely by how far they are from the cluster's seed. It ignores whether a player has claimed a mob. A castaway a player has name-tagged or put on a lead, or a mob that is riding or being ridden, can vanish without warning on the next 30-second scan. That looks like a bug to players and loses their work. Such mobs should still count toward a family's cap, but the limiter should meet the cap by removing other, unclaimed mobs, and never these.

Today limitMobList returns early when a family's list is at or under its cap. Otherwise it sorts the list nearest-first by squared distance to the cluster center and calls discard on every mob from index maxCount to the end. Only distance decides which mob goes. The comment in that loop already notes that discard removes the entity outright, with no death and no loot, so nothing of the mob remains.

The problem is who ends up at the far end of that list. The scan only looks at mobs carrying the structure mark, and onMobSpawn gives that mark to any tracked mob that joined with no player within 8 blocks. Once a player walks up to such a mob and name-tags it, leashes it, or mounts it on something, the mob still carries FromStructure and has no PlayerSpawned mark. It stays fully eligible. If it drifts toward the edge of its cluster, which a leashed mob led away by a player easily does, it becomes one of the farthest and is deleted. Players read that as the mod eating their mobs.

I want a predicate that marks such mobs as protected. It covers a custom name (hasCustomName, usually from a name tag), being a passenger or a vehicle (isPassenger, isVehicle), and being leashed (isLeashed, which lives on Mob, so the LivingEntity is pattern-matched to Mob first). I am leaving isPersistenceRequired out on purpose. Mobs placed by structures are probably often persistent already, and protecting those would quietly switch the limiter off for the very mobs it exists to cap.

The next choice is whether protected mobs count toward the cap. I could filter them out of the family list before limiting. Then a structure with three name-tagged castaways and a cap of 3 would still keep three more unprotected ones, which defeats the point of a cap. So protected mobs stay in the list and keep their place in the count. The work becomes removing size minus maxCount unprotected mobs, starting from the farthest and moving inward. I could also move a protected mob's slot to the nearest unprotected one, but walking the sorted list from its tail and counting discards against the excess does the same thing more simply.

The loop then runs from the last index down to zero. It skips protected mobs and stops once removed reaches the excess. The removed counter is already declared and incremented in the current loop, so it now also serves as the stop condition. The early return above it and the sort stay as they are.

A worked example follows the one in the existing comment. With a cap of 3 and mobs at distances 2, 5, 9, 20 and 40, the present code discards indices 3 and 4, the mobs at 20 and 40. Under the new loop, with nobody protected, the excess is 2, and the walk discards 40 and then 20, so the result is the same. If the mob at 40 carries a name tag, the present code still deletes it. The new loop skips it, discards the mobs at 20 and 9, and stops, which leaves 2, 5 and 40. That is three mobs, still exactly the cap.

Edge cases matter here. If there are more protected mobs than the cap allows, the walk runs out of candidates and the family stays above its cap. That is intended, since a claimed mob matters more than the number. A cap of 0 now removes every unprotected mob instead of all of them. The bounds also change for a negative cap. The old loop started at a negative index and mobs.get would throw. The new loop's excess is larger than the list, but i >= 0 bounds the walk, so it just discards every unprotected mob. Because discards now happen farthest-first, the order in which entities are removed within one scan changes. Nothing reads that order, and the set removed is identical whenever nobody is protected.

The comments have to follow the behaviour. The file header says the scan discards the mobs farthest from the seed once a family exceeds its cap; it needs a sentence that name-tagged, leashed and mounted mobs count but are never discarded. The javadoc on limitCluster says a cluster can keep up to the sum of the three caps. That is no longer strictly true, because protected mobs can push a family over its cap, so it gains a qualifier. The comment above the discard loop describes index-based removal from maxCount onward and gets rewritten with the protected-mob example.

Nothing outside the limiting path changes. onMobSpawn still writes the same two persistent keys, isFromStructure still reads them the same way, and clustering and the tick counter are untouched. The test that reflects on tickCounter keeps working because the field is untouched.

A test should pin down a few things. A family at its cap is left alone. A name-tagged mob at the far end survives while the next-nearest unprotected mobs are discarded instead, and the family ends at exactly the cap. A family made up entirely of protected mobs over the cap loses nothing. With no protected mobs, the same set is removed as before.

@@ -4,6 +4,7 @@
  * player-spawned. Every 600 server ticks, onServerTick scans each level for mobs that carry only
  * the structure mark. The scan groups those mobs into clusters, splits each cluster by family and
  * discards the mobs farthest from the cluster's seed once a family exceeds its configured cap.
+ * Name-tagged, leashed and mounted mobs still count toward a cap but are never discarded.
  * MobConfigHandler supplies the on/off switch and the three caps, and the tick counter is the only
  * state kept between calls.
  */
@@ -231,7 +232,8 @@
 	/**
 	 * Each mob goes into the first family list it matches. Every mob here already passed
 	 * isBasicStructureMob, so each one lands in some list. Caps apply per family, so one cluster
-	 * can keep up to the sum of the three caps.
+	 * can keep up to the sum of the three caps, plus any protected mobs that no unprotected mob
+	 * could make room for.
 	 */
 	private static void limitCluster(MobCluster cluster) {
 		// Sort mobs by type
@@ -272,15 +274,22 @@
 		// Sort by distance from cluster center (closest first)
 		mobs.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(clusterCenter.getX(), clusterCenter.getY(), clusterCenter.getZ())));
 
-		// Remove excess mobs (the farthest ones from center)
+		// Remove excess mobs (the farthest unprotected ones from center)
 		int removed = 0;
-		// After sorting nearest first, every index from maxCount onward is discarded. With a cap
-		// of 3 and mobs at distances 2, 5, 9, 20 and 40, the mobs at 20 and 40 are removed; a cap
-		// of 0 removes them all. Sorting by squared distance to the center block's corner keeps
-		// the same order as true distance.
-		for (int i = maxCount; i < mobs.size(); i++) {
+		int excess = mobs.size() - maxCount;
+		// After sorting nearest first, the walk starts at the farthest mob and moves inward,
+		// discarding unprotected mobs until the excess is gone. Protected mobs still count toward
+		// the cap but are skipped. With a cap of 3 and mobs at distances 2, 5, 9, 20 and 40, the
+		// mobs at 20 and 40 are removed; if the mob at 40 is name-tagged, the mobs at 9 and 20 go
+		// instead. A cap of 0 removes every unprotected mob. Sorting by squared distance to the
+		// center block's corner keeps the same order as true distance.
+		for (int i = mobs.size() - 1; i >= 0 && removed < excess; i--) {
+			LivingEntity mob = mobs.get(i);
+			if (isProtectedFromLimiting(mob)) {
+				continue;
+			}
 			// discard removes the entity outright, without a death, so it drops no loot.
-			mobs.get(i).discard();
+			mob.discard();
 			removed++;
 		}
 
@@ -304,6 +313,19 @@
 		// Used both when a mob joins and during the scan, so a mob class missing from these lists
 		// is never tagged and never limited.
 		return isBasicCastawayMob(entity) || isMaskedMob(entity) || isBurrowerMob(entity);
+	}
+
+	/**
+	 * Mobs a player has claimed, or that are part of a mount and rider pair, are never discarded
+	 * by the limiter.
+	 */
+	private static boolean isProtectedFromLimiting(LivingEntity entity) {
+		// A custom name usually comes from a name tag, and discarding a mount or rider would
+		// silently break the pair apart.
+		if (entity.hasCustomName() || entity.isPassenger() || entity.isVehicle()) {
+			return true;
+		}
+		return entity instanceof Mob mob && mob.isLeashed();
 	}
 
 	/**
